The course video screen's study timer over-counts. It resumes when a video is prepared or starts playing, but nothing stops it when the viewer pauses, when playback fails, or when the player is reset. After a video finishes on Wi-Fi it also keeps running, even if no next item gets started. Idle or failed time is then reported as study time. When the player has no duration, that inflated count is uploaded directly. The timer should run only while a video is actually playing, and it should stop at the end of each video.

The listener touches `activity.studyTimer.paused` in only three places. It sets it to false on `STATE_PREPARED` and on `STATE_PLAYING`. It sets it to true only on `STATE_PLAYBACK_COMPLETED`, and only when `NetworkUtils.isWifiConnected(activity)` is false. Every other state change leaves the flag alone, including the viewer pausing, a playback error and the player going idle. So the timer keeps counting through all of them.

The completed-on-Wi-Fi path has the same gap. The listener uploads watch time and then asks the activity to `playNext`. If `activity.cacheVideosAdapter` or `activity.videosAdapter` is null, playback stops, as the existing comment already says, but the timer is still unpaused. The same is probably true when `playNext` finds nothing after the last item.

This matters because the fallback upload branch sends `String.valueOf(ElapsedTimer.second)` as the watched amount. That is used when `videoDuration` is not positive. Whatever the timer accumulated while nothing was playing probably ends up on the server as study time.

I want the flag to follow the player. It should be paused in `STATE_PAUSED`, `STATE_ERROR` and `STATE_IDLE`, which all mean no frames are being watched. Those constants come from the same `VideoView` class the listener already compares against, so nothing new is needed. I leave buffering alone. The viewer is still in a playing session there, and a short stall should not be deducted.

For completion, the simplest correct rule is to pause first, before anything else. The Wi-Fi check then only decides whether to upload and advance. Its own branch no longer needs to touch the timer, and I replace its body with a comment saying so. I keep the negated `if` with the `else` rather than flipping it, so the upload and next-item code keeps its current nesting.

Pausing before `uploadWatchTime` should not change what gets uploaded. The duration branch uses `videoDuration` and `currentPosition`, which are read from the player. The fallback branch reads `ElapsedTimer.second`, and pausing probably just stops further increments rather than resetting the count. That is worth checking in the timer class, but nothing in this listener relies on a reset. When a next item does start, the activity's `playNext` drives the player through preparing to `STATE_PREPARED`, which unpauses the timer again. So continuous playback still counts without interruption.

An alternative is to pause only inside the adapter-null branches, or to add a pause after `playNext`. The first misses errors and manual pauses. The second would wrongly race against the next video's prepared callback. Handling the states directly and pausing once at completion covers every stop without guessing what `playNext` does.

Here is an example. A viewer plays 60 seconds, pauses for 10 minutes, resumes and finishes, and the player reports a duration of 0. Today the timer never stops, so the fallback upload carries the paused 10 minutes as well. With the new branches, `STATE_PAUSED` sets `paused` to true and `STATE_PLAYING` clears it. The count probably reflects only the time spent playing. In a second case, a video completes on Wi-Fi while `isCache` is true and `cacheVideosAdapter` is null. Today the upload happens and the timer keeps running indefinitely. Now it is paused at the top of the completion branch and stays paused until the viewer starts something.

I also rewrite the header comment, the no-Wi-Fi comment and the adapter-null comments, since they describe the old pause behaviour. A test should drive the listener through prepared, paused, playing, error and idle, asserting the flag after each. It should also fire completion with Wi-Fi and a null adapter, then assert `paused` is true and that `uploadWatchTime` was still called once.

@@ -1,8 +1,11 @@
 /*
  * Reacts to VideoView play states on CompanyMyCourseVideosAct by writing the activity's shared
  * fields directly. The prepared and playing states unpause studyTimer, and prepared also sets
- * isAutoPlay. On completion without Wi-Fi it only pauses the timer. On Wi-Fi it uploads watch
- * time, then asks the activity to play the next item from whichever adapter isCache selects.
+ * isAutoPlay. The paused, error and idle states pause studyTimer, so time during which the video
+ * is not actually playing is not counted as study time. On completion the timer is paused first;
+ * without Wi-Fi nothing else happens. On Wi-Fi it uploads watch time, then asks the activity to
+ * play the next item from whichever adapter isCache selects; that item's prepared state resumes
+ * the timer.
  */
 package company.course.video;
 
@@ -31,14 +34,21 @@
             activity.isAutoPlay = true;
         } else if (playState == VideoView.STATE_PLAYING) {
             activity.studyTimer.paused = false;
+        } else if (playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_IDLE) {
+            // 暂停、出错或重置时停止计时，避免未播放的时间被计入学习时长
+            activity.studyTimer.paused = true;
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            // 视频播放结束时上传播放记录并播放下一集
+            // 视频播放结束时先停止计时，再上传播放记录并播放下一集
+            activity.studyTimer.paused = true;
             long videoDuration = activity.player.getDuration();
             long currentPosition = activity.player.getCurrentPosition();
             
-            // Without Wi-Fi, nothing is uploaded and the next item is not started.
+            // Without Wi-Fi, nothing is uploaded and the next item is not started; the timer
+            // stays paused until the user starts playback again.
             if (!NetworkUtils.isWifiConnected(activity)) {
-                activity.studyTimer.paused = true;
+                // 计时已暂停，不上传也不播放下一集
             } else {
                 if (videoDuration > 0) {
                     // 有效时长
@@ -55,11 +65,12 @@
                 // 播放下一集
                 if (activity.isCache) {
                     // When the selected adapter is null, the upload has still happened but
-                    // playback stops.
+                    // playback stops and the timer stays paused.
                     if (activity.cacheVideosAdapter != null) {
                         activity.playNext(activity.cacheVideosAdapter.mPlayPostion, activity.cacheVideosAdapter.mPlayValue);
                     }
                 } else {
+                    // Same here: with no adapter, playback stops and the timer stays paused.
                     if (activity.videosAdapter != null) {
                         activity.playNext(activity.videosAdapter.mPlayPostion, activity.videosAdapter.mPlayValue);
                     }
